A Travel built in code cannot be given its map size. The constructor takes every other field, so mapSize is silently left null unless the caller remembers a separate setter call, although the file's comment speaks of an all-fields constructor.

Let callers supply the map size when constructing a Travel, next to the measuring system as in the field order. Existing constructor calls must compile and behave as they do now, with mapSize null. The derived serialization identity will change, so instances Java-serialized earlier will no longer deserialize; the comments should say so.

The constructor takes 23 arguments, from travelId to sizeTravelZip, and none of them is mapSize. In the parameter list measuringSystem is followed directly by pathfinder, and the assignments have the same jump. The class does declare a mapSize field, with its own JSON key, between measuringSystem and pathfinder. So a Travel parsed from JSON can carry a map size, while one built by hand starts with null there, and nothing at the call site hints at it. The comment at the top makes this worse by calling it the all-fields constructor.

Take a caller with a sizePDF of "12 MB", a measuringSystem of "metric", a map size of "340 MB" and pathfinder true. Today the call ends its run of strings at "metric" and moves on to true, and the resulting mapSize is null whatever the caller knew. Trying to slip "340 MB" in between does not compile, because there is no 24-argument form. With the new constructor the same caller passes "metric", "340 MB", true, and mapSize holds "340 MB" as soon as the object exists.

I don't want to add the parameter to the existing constructor. The proto conversion code builds its result by calling Travel directly, and a new required argument would break that call. A second constructor with one more parameter leaves the old signature in place, and since the two differ in argument count, no call can be ambiguous between them, even one passing null literals. Relying on the setter is what is possible now, and it is precisely the step that is easy to forget.

For the body, I let the longer constructor own all the assignments and have the shorter one delegate to it with null for mapSize. That is the value the field gets today when the constructor does not touch it, so a 23-argument call that leaves pathfinder false and both doubles at 0.0 still yields the same object, mapSize null included. Two parallel lists of assignments would invite the same omission again the next time a field arrives.

The position of the parameter matters because everything here is positional. Placing mapSize straight after measuringSystem follows the field declarations, and the boolean that comes next gives some protection: swapping mapSize and pathfinder while using the longer form puts a boolean where a String belongs and fails to compile. What the compiler cannot catch is swapping measuringSystem and mapSize, as both are Strings. The existing comment already warns about that kind of mistake for the two sizes at the end, so the new constructor gets a matching warning.

There is one side effect I want to be open about. The class is Serializable with no explicit serialVersionUID, and the derived value takes non-private constructors into account as well as fields. Adding a public constructor therefore changes it, and a Travel serialized before this change will be rejected on reading. The current comment mentions only field changes, which is too narrow, so I widen it. Java serialization is probably used only to hand a Travel between screens, but whether any serialized copy is kept on disk still has to be checked before release.

Pinning the identifier to its present derived value would avoid that break, but the number has to be computed from the compiled class with the JDK's tool, and guessing one would break compatibility just the same. I leave that as a separate decision. JSON is unaffected: the key stays "mapSize", and Gson does not call either constructor, since both require arguments. If Room also instantiates this class directly, its choice between two constructors needs a look too.

A test should build a Travel through the longer constructor with a distinct value in each argument and read every one back, which pins the order, above all "metric" and "340 MB" landing in measuringSystem and mapSize respectively. A second case should use the 23-argument form and expect null for mapSize with all other values intact, because that form now passes through a long positional delegation where a slip between neighbouring strings would compile.

@@ -1,8 +1,9 @@
 /*
  * Carries one travel's data as a Gson-mapped, Serializable record in which each field's
  * @SerializedName key equals its Java name, so JSON keys and fields line up one to one. Instances
- * come from Gson or from the all-fields constructor, and the getters and setters then read and
- * write the fields with no checks or copying. The country list holds PaysTravel objects, which
+ * come from Gson or from one of the two constructors, of which only the longer one takes mapSize,
+ * and the getters and setters then read and write the fields with no checks or copying. The
+ * country list holds PaysTravel objects, which
  * must stay Serializable for a Travel to serialize.
  */
 package com.cytavio.mhikesvoyage.datasource.local.entitys.travel;
@@ -17,8 +18,8 @@
  * There is no no-argument constructor, and fields Gson does not find in the JSON keep Java
  * defaults: null for the Integer, Long, String and List fields, and 0.0 or false for the
  * primitives. With no explicit serialVersionUID, the JVM derives one from the class shape, so
- * adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize.
+ * adding, removing or retyping a field, or changing the set of non-private constructors or
+ * methods, makes instances serialized before the change fail to deserialize.
  */
 public class Travel implements Serializable {
     @SerializedName("travelId")
@@ -88,6 +89,10 @@
     @SerializedName("measuringSystem")
     @Expose
     String measuringSystem;
+    /**
+     * The shorter constructor has no argument for this field and leaves it null; the longer one
+     * takes it right after measuringSystem.
+     */
     @SerializedName("mapSize")
     @Expose
     String mapSize;
@@ -315,9 +320,28 @@
     /**
      * Assigns every argument positionally with no validation. Many neighbouring parameters share a
      * type, such as runs of Strings or the two doubles at the end, so passing sizeTravelZip before
-     * sizeTotal still compiles and silently swaps them.
+     * sizeTotal still compiles and silently swaps them. There is no argument for mapSize, which
+     * stays null; use the longer constructor below to set it.
      */
     public Travel(Integer travelId, String userId, String entityId, Integer userExtern, String title, String travelDescription, String securityInformation, String region, Integer startTime, Integer endTime, String picture, String pictureList, List<String> documentsList, String downloadMessages, List<PaysTravel> listPays, Long date, String arborescence, String sizePDF, String measuringSystem, boolean pathfinder, String language, double sizeTotal, double sizeTravelZip) {
+        this(travelId, userId, entityId, userExtern, title, travelDescription,
+                securityInformation, region, startTime, endTime, picture, pictureList,
+                documentsList, downloadMessages, listPays, date, arborescence, sizePDF,
+                measuringSystem, null, pathfinder, language, sizeTotal, sizeTravelZip);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above plus mapSize, placed right after
+     * measuringSystem as it is among the fields. Both are Strings, so swapping the two still
+     * compiles.
+     */
+    public Travel(Integer travelId, String userId, String entityId, Integer userExtern,
+                  String title, String travelDescription, String securityInformation,
+                  String region, Integer startTime, Integer endTime, String picture,
+                  String pictureList, List<String> documentsList, String downloadMessages,
+                  List<PaysTravel> listPays, Long date, String arborescence, String sizePDF,
+                  String measuringSystem, String mapSize, boolean pathfinder, String language,
+                  double sizeTotal, double sizeTravelZip) {
         this.travelId = travelId;
         this.userId = userId;
         this.entityId = entityId;
@@ -337,6 +361,7 @@
         this.arborescence = arborescence;
         this.sizePDF = sizePDF;
         this.measuringSystem = measuringSystem;
+        this.mapSize = mapSize;
         this.pathfinder = pathfinder;
         this.language = language;
         this.sizeTotal = sizeTotal;
